The picture library shows every car model with its whole three-column grid open. A model with many pictures pushes the next ones far down, and the only way past it is to scroll. Let users tap a model's title to fold its pictures away and tap again to bring them back. The title should show which state the row is in and, when folded, how many pictures are hidden. Models start open, each keeps its own state while scrolling, and models without pictures offer nothing to fold. Tapping a picture must still report the same index as today, whatever is folded.

Each bind today does two visible things for a model: it sets the title from the name and selling state, and it hands all of the model's images to the row's grid adapter. Nothing decides whether the grid is shown, so every row is as tall as its images make it. With three columns, a model with 31 images takes eleven lines of cells before the next title appears. The title is plain text as far as this code goes, since no click handler is attached to it here.

The title is the natural handle for folding. It is the one part of the row that stays on screen when the grid is hidden, and a tap there cannot be confused with a tap on a picture. A separate button would need the row layout to change too, which is more than this needs.

The folded state cannot live in the row view or its holder. Row views are reused, so a flag on the holder would travel to whichever model the view shows next. The adapter therefore has to remember which models are folded, and every bind has to write the grid's visibility both ways, visible as well as gone. If a bind only hid the grid, a view that had shown a folded model would leave the next model's pictures hidden.

For the key I considered the row position and the model name. A position is wrong as soon as the list is replaced by one in another order, because the fold would land on a different model. A name would tie together two entries that happen to share it, and tapping one would leave the other on screen out of step until its next bind. I use the bean itself, compared by identity, so it does not matter whether the bean defines equality or changes after loading. The consequence is that a freshly loaded list starts fully open, which suits a default of open. Folded beans from an older list stay referenced until the adapter goes away, and that is a small cost for one screen.

On a tap I update the row directly instead of asking the whole list to rebind. The holder and the model are both at hand in the click handler, and only the title text and the grid's visibility change. One helper writes both of those, and the bind and the tap both go through it, so the marker and the grid cannot disagree. Toggling the visibility requests a layout by itself, so the row should shrink or grow in place. I would still watch that on a device, since a grid nested inside a list row is sensitive to measuring.

The images still go to the grid adapter on every bind, even for a folded model. Skipping that would save a little work, but the grid would then hold the previous model's pictures, and unfolding would have to remember to load the right ones. With the data always current, unfolding is only a visibility change. A grid that is gone is not laid out, so its cells should not be created while it is folded.

The marker is a small triangle appended after the existing title text: pointing down when open, pointing right and followed by the image count when folded. Appending leaves the name and selling-state text exactly as it is built now. For a model whose title reads "Model A" and which has 4 images, the present code shows "Model A" and always the grid. Afterwards it shows "Model A ▾" with the grid, and one tap turns that into "Model A ▸ 4" with the grid gone. A second tap restores the first form. If the title view is limited to one line, a very long name could cut the marker off, so the row layout is worth checking.

A model with an empty or missing image list needs its own treatment. There is nothing to fold, so it gets no marker, its grid stays visible as it is now, and its title does not react. Because the title view may have carried a handler for an earlier model, that handler has to be cleared. Clearing it alone is not enough: setting a click listener makes a view clickable even when the listener is null, so the clickable flag is switched off right after. The fold state is also ignored when the count is zero, so a folded model whose images later vanish does not end up with a hidden grid and no way back.

The index given to the clicks listener is the part most at risk of being broken by accident. It counts the images of all preceding rows plus the position in the tapped row, and the activity that creates this adapter sets a listener that receives that index together with the row. Whoever receives the index probably uses it against the full set of pictures, so folded rows must keep counting. With rows of 4, 2 and 5 images, tapping position 1 in the third row gives 7 today, and it has to give 7 with the first row folded as well. The sum works on the models' image lists and not on what is displayed, so it already behaves this way. I leave the calculation alone and only say so in its comment, so that nobody later leaves out folded rows.

A null item still returns before anything is bound. Such a row keeps its old title and grid, and its title handler still belongs to the model it displays, so a tap toggles what the user actually sees there.

One thing to check is whether the list around these rows has its own row-click handling. A clickable title consumes taps that would otherwise reach the row. No such handling appears in this code, but it could probably be set from outside.

A test should bind one holder to a folded model and then to an open one, and confirm that the grid is visible and the marker points down. It should also toggle a model twice, bind a model without images into a holder that had a title handler and confirm its title is not clickable, and pin the index of 7 for the 4, 2, 5 example with the first row folded and unfolded. Two equal-looking models should fold independently.

@@ -3,7 +3,8 @@
  * pictures and videos. getView reuses recycled row views through the holder kept in each view's
  * tag. bindItemView sets the title and hands the model's images to that row's own grid adapter. A
  * tap in any grid becomes an index over the images of all rows together, which is passed with the
- * row position to the listener set through setClicksListener.
+ * row position to the listener set through setClicksListener. A tap on a title folds that row's
+ * grid away or brings it back; folded rows still count towards the index.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -19,6 +20,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.wellaren.iyoursuv.R;
 import com.wellaren.iyoursuv.listener.common.Ret1C1pListener;
 import com.wellaren.iyoursuv.model.bean.CarPicLibBean;
@@ -29,7 +34,7 @@
 
     /**
      * Built once per inflated row, it sets up a three-column grid with its own adapter, so later
-     * binds only replace that adapter's data.
+     * binds only replace that adapter's data and show or hide the grid.
      */
     public static class ViewHolder {
         @BindView(R.id.car_name_tv)
@@ -58,6 +63,17 @@
 
     public OnClicksListener clicksListener;
 
+    // Triangles appended to the title: pointing down while open, pointing right while folded.
+    private static final String EXPANDED_MARK = " \u25BE";
+    private static final String COLLAPSED_MARK = " \u25B8 ";
+
+    /**
+     * Models whose grid is folded away. They are compared by identity, so models that look alike
+     * fold separately and a freshly loaded model starts open.
+     */
+    private final Set<CarPicLibBean> collapsedModels =
+            Collections.newSetFromMap(new IdentityHashMap<CarPicLibBean, Boolean>());
+
     public CarPicLibAdapter(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -84,8 +100,10 @@
         if (null == item) {
             return;
         }
-        viewHolder.titleTv.setText(CarUtil.appendStatusSuffix(item.getCarModelName(), item.getSellingState()));
+        // The grid gets its images even while folded, so unfolding only has to show it.
         viewHolder.gridAdapter.replaceItems(item.getModelImages());
+        showCollapsedState(viewHolder, item);
+        bindTitleClick(viewHolder, item);
         // A new listener replaces the old one on every bind, so it always captures this row's
         // position.
         viewHolder.gridAdapter.setItemClickListener(new Ret1C1pListener<Integer>() {
@@ -94,7 +112,8 @@
                 if (clicksListener == null) {
                     return;
                 }
-                // index across all items: images of the preceding rows plus the position in this row
+                // index across all items: images of the preceding rows plus the position in this row;
+                // folded rows count in full, so folding never shifts the index
                 int index = 0;
                 // For example, with rows holding 4, 2 and 5 images, tapping grid position 1 in row
                 // 2 gives 4 + 2 + 1 = 7.
@@ -111,6 +130,43 @@
         });
     }
 
+    /**
+     * Writes the title with its marker and the grid's visibility. It runs on every bind and after
+     * every title tap, so a reused row never keeps the state of the model it showed before.
+     */
+    private void showCollapsedState(ViewHolder viewHolder, CarPicLibBean item) {
+        int imageCount = imageCountOf(item);
+        boolean collapsed = imageCount > 0 && collapsedModels.contains(item);
+        viewHolder.titleTv.setText(CarUtil.appendStatusSuffix(item.getCarModelName(), item.getSellingState()));
+        if (imageCount > 0) {
+            viewHolder.titleTv.append(collapsed ? COLLAPSED_MARK + imageCount : EXPANDED_MARK);
+        }
+        viewHolder.picRV.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindTitleClick(final ViewHolder viewHolder, final CarPicLibBean item) {
+        if (imageCountOf(item) == 0) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            viewHolder.titleTv.setOnClickListener(null);
+            viewHolder.titleTv.setClickable(false);
+            return;
+        }
+        viewHolder.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the model was open, in which case it is folded now.
+                if (!collapsedModels.remove(item)) {
+                    collapsedModels.add(item);
+                }
+                showCollapsedState(viewHolder, item);
+            }
+        });
+    }
+
+    private static int imageCountOf(CarPicLibBean item) {
+        return item.getModelImages() == null ? 0 : item.getModelImages().size();
+    }
+
     public void setClicksListener(OnClicksListener clicksListener) {
         this.clicksListener = clicksListener;
     }
